Pressing F9 toggles turbo, but it misbehaves in two ways. Holding the key down lets auto-repeat flip turbo on and off over and over, so where it ends up depends on how long the key was held. The "Turbo (F9)" check item in the Speed menu also never follows the key. After F9 has turned turbo on, the menu still shows it off, and the next click seems to do nothing. F9 should flip turbo exactly once per real press, like F1 and F2 already behave, and the menu check mark should always show the turbo state the key left.

Today resetKeys handles F1 and F2 carefully. Each has a last-seen flag, breakDown or resetDown, and a press only counts when it differs from that flag. An auto-repeated keyPressed for a held key therefore falls through to the last branch. F9 has no such flag. In the last branch the only test is code == KeyEvent.VK_F9 && down, so every keyPressed event for F9 flips turbo with host.setTurbo(!host.checkTurbo()). That includes every auto-repeat the platform sends while the key is held. A long press is a string of toggles, and the final state depends on whether the number of repeats was odd or even.

The second problem is the menu. The Turbo check item is built as a local in menus, with its starting state taken from host.checkTurbo(). Its listener calls host.setTurbo(turbo.getState()), so it sets turbo from the item's own check mark instead of toggling the host. Nothing ever tells the item when F9 changes turbo, because resetKeys has no reference to it. After F9 turns turbo on, the item is still unchecked. The next click checks it and calls setTurbo(true), which changes nothing. Only a second click turns turbo off. The mark and the real state stay out of step until the user stumbles back into agreement.

Take an example from now. Turbo is off, and F9 is held long enough to deliver one press plus two repeats. Turbo goes on, off, then on. The release is ignored, and the item still shows unchecked. Clicking the item then checks it and leaves turbo on. With the new behaviour, the first press turns turbo on and checks the item. The two repeats see turboDown already true and do nothing. The release clears turboDown. A click then unchecks the item and calls setTurbo(false), which is what the user expects.

For auto-repeat I follow the pattern the F1 and F2 keys already use, a turboDown flag beside the other two. F9 only acts when down differs from turboDown. I keep the F9 handling inside the last branch so that F9 still never reaches machine.handleResetKeys. Within that branch the flag is updated on both press and release, but turbo flips only on the press. I could instead ignore repeats by looking at event timing, or by keying on keyReleased. Timing would be fragile. Acting on release would make turbo lag the key and differ from how F1 and F2 feel.

For the check mark I keep the item in a field, the same way debug is already kept so that Run can clear its mark. resetKeys sets the mark right after toggling. I read the state back from host.checkTurbo() rather than computing it, so the mark shows whatever the host actually accepted. I considered changing the item's listener to toggle the host as F9 does. That would hide the mismatch after a click, but the mark would still be wrong, so keeping the mark in step is the real fix. The listener can stay as it is, and its comment stays true.

The field is assigned in menus, which the constructor calls through setJMenuBar before the key listener is added to the screen. So turbo is never null by the time resetKeys can run. setState on a JCheckBoxMenuItem does not fire its action listeners, so setting the mark from resetKeys will not call host.setTurbo a second time. All of this runs on the Swing event thread, as the class comment notes. One edge case remains. If the screen loses focus while F9 is held, the release may never arrive, and the next real press will do nothing; only its release will clear the stale flag. F1 and F2 already share that behaviour, so I accept it for consistency.

The javadoc on resetKeys says F9 flips turbo on each press and its release is ignored. That becomes false, so I reword it to say turbo flips once per real press, the item's mark moves with it, and the release only clears the flag. The field comment gets a matching sentence.

A test should drive resetKeys with a VK_F9 press followed by two more presses and then a release. It should check that turbo changed exactly once and that the Turbo item's state equals host.checkTurbo(). A second press-and-release cycle should flip turbo back, and the mark should follow.

@@ -41,9 +41,18 @@
 	 */
 	private boolean breakDown, resetDown;
 	/**
+	 * The last seen state of F9. Like the two above, it lets auto-repeated presses of a held F9
+	 * pass without flipping turbo again.
+	 */
+	private boolean turboDown;
+	/**
 	 * Kept as a field so the Run item can clear its check mark when it leaves debugging.
 	 */
 	private JCheckBoxMenuItem debug;
+	/**
+	 * Kept as a field so F9 can move its check mark along with the host's turbo state.
+	 */
+	private JCheckBoxMenuItem turbo;
 
 	Window(Machine machine, RenderContext context, Host host, Screen screen) {
 		super(context.machineName);
@@ -91,7 +100,8 @@
 	/**
 	 * For example, F1 down with both flags false sets breakDown and sends (true, false). A
 	 * repeated F1 down falls to the last branch and returns, since its state is unchanged. F9
-	 * flips turbo on each press and its release is ignored; any other key does nothing.
+	 * flips turbo once per real press, however long it is held, and moves the Turbo item's check
+	 * mark to match; its release only clears turboDown. Any other key does nothing.
 	 */
 	private void resetKeys(int code, boolean down) {
 		if (code == KeyEvent.VK_F1 && breakDown != down) {
@@ -99,8 +109,14 @@
 		} else if (code == KeyEvent.VK_F2 && resetDown != down) {
 			resetDown = down;
 		} else {
-			if (code == KeyEvent.VK_F9 && down) {
-				host.setTurbo(!host.checkTurbo());
+			if (code == KeyEvent.VK_F9 && turboDown != down) {
+				turboDown = down;
+				if (down) {
+					host.setTurbo(!host.checkTurbo());
+					// The item follows the key, so the next click turns turbo the other way
+					// instead of setting again the state F9 has just left.
+					turbo.setState(host.checkTurbo());
+				}
 			}
 			return;
 		}
@@ -150,9 +166,9 @@
 			speed.add(entry);
 		}
 		speed.addSeparator();
-		JCheckBoxMenuItem turbo = new JCheckBoxMenuItem("Turbo (F9)", host.checkTurbo());
+		turbo = new JCheckBoxMenuItem("Turbo (F9)", host.checkTurbo());
 		// Sets turbo to the item's state after the click, rather than toggling the host's own
-		// state.
+		// state. F9 keeps the check mark in step with the host, so the two agree.
 		turbo.addActionListener(e -> host.setTurbo(turbo.getState()));
 		speed.add(turbo);
 		bar.add(speed);
